Reading a clearing transactions response is awkward today. The body arrives as one mixed list in which text and wrapped Transactions elements sit side by side, so every consumer has to test types, cast and unwrap before reaching a single transaction. The flag for further data can also be absent, and unboxing it then fails.

The response itself should offer its Transactions elements, all their transactions in order, its text without surrounding whitespace, and a plain yes or no on whether more data remains. These results are for reading only. The existing accessors and the XML binding must stay unchanged.

The response class is a faithful picture of the XML, and that is where it stops being helpful. Its body is a single list of Serializable in which text arrives as String and each Transactions element arrives as a JAXBElement, in document order. The comment on the field says as much: each item needs a type check before casting. The class states the rule and leaves every consumer to carry it out.

What a consumer wants from this response is almost certainly the clearing items, and those sit several steps down. One has to walk the list, test for JAXBElement, take its value, test or cast that value to Transactions, and only then read the transactions inside. The natural shortcut, casting the first item, breaks as soon as the document is indented, because the first item is then a whitespace string and not an element.

The need comes from the mixed content model, not from a mistake in the mapping. Because text is allowed between elements, the binding has to keep one ordered list, and replacing it with a typed field would lose the text and change what is read and written. So I leave the field, its annotations and getContent alone, and add a reading layer on top. The header comment says JAXB populates fields directly through field access, which means additional unannotated methods do not become part of the binding.

The base of that layer is getTransactionsElements. It goes through the body once, unwraps each JAXBElement and keeps the values that are Transactions. I check the value rather than the element name, since the type is what the caller is about to use and a name comparison would drag in namespace questions. A wrapper whose value is null fails the instanceof test and is skipped, so an element marked nil does not put a null into the result.

Take a body of three items: a newline with indentation, a JAXBElement around a Transactions value holding two items, and a closing newline. At present a caller who casts item 0 to JAXBElement gets a ClassCastException, and one who does it properly writes the loop by hand. With the new method the same body gives a list of exactly one Transactions, and getAllTransactions gives the two items in their order.

I return every Transactions element and not just the first. The content is a list, and nothing in the field declaration limits it to one occurrence. A method returning the first would silently drop the rest if a server ever sent two. With two elements holding two items and one item, getAllTransactions gives three, those of the first element before that of the second. It relies on getTransaction handing back a list and never null, which I still confirm before calling this done.

Both lists are wrapped with Collections.unmodifiableList. They are computed on each call, so an item added to them would never reach the body or the marshalled XML. A plain ArrayList would accept the addition and lose it quietly, which is especially tempting here because getContent returns the field itself. An UnsupportedOperationException at the point of the mistake is kinder, and the comments send writers to getContent. Only the lists are read-only; the Transactions objects inside are the same instances as in the body.

The text has the same problem in reverse. An explanatory message in the body may be split around an element and surrounded by layout whitespace. getText appends the String items exactly as they stand and trims only the finished result. For the items newline, "No data", an element and newline, it gives "No data". For a body holding only whitespace and an element it gives an empty string, so a caller can simply test the length. I do not insert separators between pieces, because that would invent characters the document does not contain; "part" and "ial" around an element give "partial".

The HasMore attribute is held as a Boolean wrapper and stays null when missing, so code such as an if on the raw getter throws NullPointerException. hasMoreTransactions compares with Boolean.TRUE instead. With the attribute missing it answers false, with true it answers true, and with false it answers false. The raw wrapper stays as it is, since someone may care about the difference between absent and false, and changing its type could alter both callers and the marshalled attribute.

For several elements I answer true if any of them announces more. The alternative is to trust only the last one, but that assumes an ordering of the elements that nothing here promises. Asking once too often costs an extra request, while stopping too early loses transactions. A body without any Transactions element gives false, because nothing in it claims that more exists. I stop short of calculating the next range from From and To, as whether those bounds are inclusive is a matter for the service's contract.

I also leave out a matching way to put a Transactions value into the body. Building the JAXBElement needs the right qualified name, and that probably belongs to the object factory of the schema package. This is a response type, so reading is the case that matters. One thing to check is whether anything serialises this class by bean reflection outside JAXB, since getText and the two list getters would look like properties there.

Tests should pin down the mixed cases: an indented document with one element, a body with text only, an empty body, two elements with their order preserved, and a wrapper with a null value. HasMore deserves its three states, plus two elements where only the first says true. An attempt to add to a returned list should fail and leave getContent untouched. Finally, a round trip through JAXB should show that the written XML does not gain anything from the new methods. Three existing comments are extended as well, so a reader who meets the type check rule or the null warning learns where it is already taken care of.

@@ -2,13 +2,16 @@
  * Binds a response whose mixed body may include a Transactions element, with RequestId and
  * DownloadURL attributes. The nested Transactions type, an anonymous schema type given its empty
  * XmlType name, holds a repeating Transaction list of ClearingInfoType plus From, To and HasMore
- * attributes. JAXB populates all fields directly through field access.
+ * attributes. JAXB populates all fields directly through field access, so the methods that sort
+ * the mixed body into text and Transactions elements are plain reading helpers and add nothing
+ * to the binding.
  */
 package com.sylatix.commercial.incontrol.client.schema.response;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -27,7 +30,9 @@
 public class GetRCNTransactionsResponseType {
 
     // Text between elements lands here as String and each Transactions element as a JAXBElement,
-    // in document order, so each item needs a type check before casting.
+    // in document order, so each item needs a type check before casting. getTransactionsElements
+    // and getText do that check for readers; this list stays the only one that JAXB reads and
+    // writes.
     @XmlElementRef(
       name = "Transactions",
       type = JAXBElement.class,
@@ -47,6 +52,34 @@
         return this.content;
     }
 
+    // Returns the Transactions elements of the mixed body in document order, skipping text and
+    // any element without a value. The list is a read-only snapshot: to change the body, change
+    // the list from getContent.
+    public List<Transactions> getTransactionsElements() {
+        List<Transactions> elements = new ArrayList<Transactions>();
+        for (Serializable item : getContent()) {
+            if (item instanceof JAXBElement) {
+                Object value = ((JAXBElement<?>) item).getValue();
+                if (value instanceof Transactions) {
+                    elements.add((Transactions) value);
+                }
+            }
+        }
+        return Collections.unmodifiableList(elements);
+    }
+
+    // Joins the text pieces of the mixed body as they stand and trims the result, so the line
+    // breaks and indentation around the elements do not show. Empty when there is no other text.
+    public String getText() {
+        StringBuilder text = new StringBuilder();
+        for (Serializable item : getContent()) {
+            if (item instanceof String) {
+                text.append((String) item);
+            }
+        }
+        return text.toString().trim();
+    }
+
     public String getRequestId() {
         return requestId;
     }
@@ -61,6 +94,27 @@
 
     public void setDownloadURL(String value) {
         this.downloadURL = value;
+    }
+
+    // Collects the items of every Transactions element, in document order, into one read-only
+    // snapshot.
+    public List<ClearingInfoType> getAllTransactions() {
+        List<ClearingInfoType> all = new ArrayList<ClearingInfoType>();
+        for (Transactions element : getTransactionsElements()) {
+            all.addAll(element.getTransaction());
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    // True as soon as one Transactions element says so. A missing HasMore attribute counts as
+    // false, and so does a body without any Transactions element.
+    public boolean hasMoreTransactions() {
+        for (Transactions element : getTransactionsElements()) {
+            if (Boolean.TRUE.equals(element.isHasMore())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -78,7 +132,8 @@
         @XmlAttribute(name = "To")
         protected BigDecimal to;
         // A Boolean wrapper: it stays null when the attribute is missing, and unboxing it
-        // unchecked throws NullPointerException.
+        // unchecked throws NullPointerException. hasMoreTransactions on the response reads it
+        // safely.
         @XmlAttribute(name = "HasMore")
         protected Boolean hasMore;
 
